Structures always cross both ways: move copies Point into native memory before the call and reads it back afterwards, tag included. The library accepts In and Out to skip one of those copies, and the suite already checks that for arrays through bump's variants. Nothing lets a test check it for a structure, so a read-only or write-only structure argument could quietly keep paying for both copies. I want declarations that let the tests pin the one-way copies for structures, plus an array case with both directions stated.

Each native in this class is bound once by bindMethodsOf in the static initializer. After that, the library marshals arguments on every call according to the annotations. For arrays the class already covers the three directions: bump with no annotation, bumpOut with @Out and bumpIn with @In, all on the one C entry point bump. For structures there is just move(Point p, int dx), with no annotation. Going by the class comment, which says move edits Point in place, the library probably copies the structure in and also copies it back.

That copy is the costliest marshalling in the class. Point holds an int, a double and a char[4] tag laid out with CharSet.Ansi. Copying it in means writing x and y and narrowing each of the four chars to a byte. Copying it back means reading them again and widening each byte to a char. When a caller passes a structure the native side only reads, the copy back is wasted work. It also overwrites the Java fields. When the native side only fills the structure, the copy in is wasted. In and Out exist to skip one side, but nothing here lets a test show that they do so for a structure rather than being ignored.

So I want two more Java faces on the C function move, named in the same style as the array ones. moveIn(@In Point p, int dx) copies p in and never back. moveOut(@Out Point p, int dx) reads p back after the call but sends nothing before it. Each uses entryPoint = "move". The C library needs nothing new, because these are only different marshalling over one entry point, just as bumpIn and bumpOut share bump.

I also want bumpInOut(@In @Out int[] a, int n). It pins that stating both directions gives the same result as stating none. A library that checks for @In first and then stops would pass bumpIn and bumpOut but get this one wrong. Only a test of this variant can exercise this case, because the other three variants cannot tell "both" apart from "the first one found".

I considered changing move itself to @In. That would change what move gives LibraryTest today, where TestLib.move(p, 4) is followed by checks that rely on the copy back. The existing declarations must keep their behaviour, so the new variants sit beside move and bump rather than replacing them. I also thought of adding @Out Point to the callback or factory functions, but none of them takes a structure, so move is the only sensible place.

Take an example. Set a Point to x = 1, y = 2.0 and tag "abcd", then call with dx = 4. With move, the native side probably sees x = 1 and writes 5 in place, and p.x reads 5 afterwards. With moveIn and the same starting values, the native side still sees x = 1 and still writes 5, but p.x stays 1 and tag stays "abcd", because nothing is read back. With moveOut the Java values are never sent. Whatever the native side ends with comes back into p. Unless the library zeroes that memory first, the exact x is not fixed.

That uncertainty is the edge case to watch. A test for moveOut should not assert x == dx unless the library is known to zero the native copy of an @Out structure. That still has to be checked. The safe assertion is that a preset sentinel, say x = 100, does not turn into 104. That would show the value was not copied in. For moveIn the safe check is that every field, tag included, is exactly what it was before the call. For bumpInOut with a = {1, 2} and n = 2, the result has to match what bump gives for the same input.

Two comments in the class become wrong or incomplete and need updating. The class comment says In or Out is for arrays, and it should now cover structures as well and say what the absence of both means. Point has no comment at all, so I am adding one on what a default call copies. The existing doc on tag, one byte per char, still holds. bump also gets a short comment saying it copies both ways, so that the three variants below it read as departures from it.

No existing method changes its signature, its entry point or its annotations. LibraryTest, CallbackTest and InterfaceTest call add, the echo and units variants, bump, bumpIn, bumpOut, move and the factory and callback functions just as before. The imports for In and Out are already present. The only new callers will be the tests that cover these variants.

@@ -1,9 +1,11 @@
 /*
  * Declares the native functions of the test library and binds them in the static initializer, so
  * the binding runs before the first call from any test. Several Java methods share one C entry
- * point and differ only in how strings and arrays cross: charSet on the function, MarshalAs on a
- * parameter, returnType for the result, and In or Out for arrays. Point is the structure that move
- * edits in place. The callback and object-factory functions serve CallbackTest and InterfaceTest.
+ * point and differ only in how strings, arrays and structures cross: charSet on the function,
+ * MarshalAs on a parameter, returnType for the result, and In or Out for arrays and structures.
+ * A parameter with neither is copied both ways; one direction alone skips the other copy, which is
+ * what the In and Out variants let the tests check. Point is the structure that move edits in
+ * place. The callback and object-factory functions serve CallbackTest and InterfaceTest.
  */
 package com.obrovan.jni;
 
@@ -34,6 +36,10 @@
 		bindMethodsOf(TestLib.class);
 	}
 
+	/**
+	 * Passed by address to move. Without In or Out, every field is written to native memory before
+	 * the call and read back after it, tag included, one byte per char each way.
+	 */
 	@StructLayout(layout = LayoutKind.Sequential)
 	static class Point extends CStructure {
 		int x;
@@ -64,6 +70,9 @@
 	@Function(entryPoint = "echo", returnType = NativeType.BStr) static native String echoBStr(@MarshalAs(nativeType = NativeType.BStr) String s);
 	@Function static native String greeting();
 
+	/**
+	 * No direction given, so the array is copied in before the call and out after it.
+	 */
 	@Function static native void bump(int[] a, int n);
 	/**
 	 * Same C function as bump, but the array is only copied out.
@@ -73,7 +82,24 @@
 	 * Same C function as bump, but the array is only copied in.
 	 */
 	@Function(entryPoint = "bump") static native void bumpIn(@In int[] a, int n);
+	/**
+	 * Same C function as bump, with both directions stated; must give exactly what bump gives.
+	 */
+	@Function(entryPoint = "bump") static native void bumpInOut(@In @Out int[] a, int n);
+	/**
+	 * No direction given, so p is copied in before the call and read back after it.
+	 */
 	@Function static native void move(Point p, int dx);
+	/**
+	 * Same C function as move, but p is only copied in: its fields, tag included, are the same
+	 * after the call as before.
+	 */
+	@Function(entryPoint = "move") static native void moveIn(@In Point p, int dx);
+	/**
+	 * Same C function as move, but p is only copied out: the values it holds before the call are
+	 * not sent, and whatever the native side leaves is read back into it.
+	 */
+	@Function(entryPoint = "move") static native void moveOut(@Out Point p, int dx);
 
 	@Function static native int apply(CCallback f, int n);
 	@Function static native int with_string(CCallback f);
